The object identifier encoder and decoder handle the rule that the first two sub-identifiers share one encoded value in a scattered way. Encoding writes the "first * 40 + second" combination out twice, once to size the content and once to write it, and each time keeps a separate loop starting at the third value. Decoding splits the combined value with a branch chain that sets the root and adjusts the remainder in separate statements. It also grows and trims its buffer by hand with temporary arrays. Each direction should state the combination rule once, with no change to encoded bytes, decoded values or errors.

Every object identifier passes through two private helpers when it is built from sub-identifiers. computeContentLength sizes the DER content and encodeSubIdentifiers fills it. Both start by computing (subIdentifiers[0] * 40) + subIdentifiers[1], hand that to RelativeOid, and then run a loop from index 2 for the remaining values. So the folding of the first two values into one encoded sub-identifier is written twice. The two loops must also agree on where they start. If the rule were ever touched in one place and not the other, the array would be sized for one layout and written with another.

I want a single accessor that, for an encoded position, returns the value that goes on the wire. Position 1 yields the combined first two values, and every later position yields the raw sub-identifier at that index. Both loops can then run from 1 to the end and call the same accessor. The special case for the first slot lives in one expression. I number from 1 and not 0 because the combined value really stands where the second sub-identifier would be, and the index of the last value still lines up with the array. A loop starting at 0 with an offset-by-one lookup would be harder to read.

Take 1.2.840. Today the length helper asks for the encoded length of 42 and then of 840, which gives 1 + 2 = 3 bytes. The writer then emits 0x2A followed by 0x86 0x48. With the shared accessor, the length loop visits positions 1 and 2, gets 42 and 840, and again sums to 3. The writer loop starts at offset 0 and writes the same three bytes in the same order. An identifier with only two values, such as 1.2, runs a single iteration at position 1 and produces the lone 0x2A byte. Today's code gets the same result from the first call alone, with its loop not running.

Errors are the thing I must not disturb. The comment in encodeSubIdentifiers says the length is computed first so that negative values are rejected by encodedLength before any byte is written. That stays true. computeContentLength still runs first, and it still passes the combined value first and the tail values in index order. The first bad value hits encodedLength at the same point and with the same argument, so the exception a caller sees is unchanged. The range checks on the root and the second value come before sizing and are untouched.

On the decode side, decodeSubIdentifiers declares an int firstSubId, then runs a three-way if chain. Each of the first two branches both subtracts from encodedId and assigns the root, and only then stores the root. The subtraction is always the root times 40, so the chain is really two questions asked together: which root does the combined value fall under, and what remains after removing root * 40. I pull the first question into a small static helper that returns 2 for values of 80 or more, 1 for 40 through 79, and 0 otherwise. The decoder then stores that root and subtracts root * 40L from encodedId. This is the exact inverse of the encoder's accessor, and having both next to their loops makes the pairing obvious.

I keep the thresholds as the comparisons they are today and do not replace them with something like a division clamped to 2. The decoder accumulates encodedId by shifting seven bits per octet. Content with a long enough run of continuation octets can overflow the long and make it negative. Today a negative value fails both comparisons, gets root 0, and keeps its negative value as the second sub-identifier. A division would give a root of zero or below and silently change that outcome. The helper's comparisons behave identically for every long, including negative ones.

Two decode examples. The bytes 0x2A 0x86 0x48 first produce 42 when the 0x2A octet ends the first sub-identifier. Today that goes through the middle branch: it becomes 2 with a root of 1, and the result is 1, 2, 840. With the helper, rootOf(42) is 1, encodedId becomes 42 - 40 = 2, and the result is again 1, 2, 840. For 2.999 the combined value 1079 takes the first branch today, becoming 999 with a root of 2. The helper returns 2 and the subtraction of 80 leaves 999, so the result is the same.

The buffer handling in the same method is hand-rolled twice. When count2 reaches the array length, it allocates a new array of twice the size, copies count2 entries into it and swaps it in. The lines carry an odd mix of tabs and spaces. At the end it allocates tmp2 of length count2 and copies into that. Both are exactly what java.util.Arrays.copyOf does. Copying the full old length when growing, rather than count2 entries, makes no difference because count2 equals the length at that point. The trailing copy truncates to count2, which is what the temporary array did. That needs one new import and no other dependency.

I leave count2 and the surrounding loop alone. The comment about trimming to count2 still describes the code. The check on MAX_SUB_IDENTIFIERS, which runs after the combined first value has pushed two entries, keeps its position and message. The growth check still runs before the first store, and the initial buffer of INITIAL_SUB_IDENTIFIERS entries always has room for the two entries stored on the first completed sub-identifier. The final check that rejects content ending in a continuation octet is untouched. The example comment about 42 and 1079 moves from the branch chain onto the new root helper, because that is now where the thresholds live.

Nothing outside these private methods changes. The constructors still hand their arrays to encodeSubIdentifiers. ObjectIdentifierType still builds instances from strings, int arrays, long arrays and compacted content through the same constructors. getSubIdentifiers, getIntSubIdentifiers and toString still decode the stored content the same way. The stored bytes, and therefore equality and anything serialised, are identical.

A test should pin the round trip for a few shapes. 1.2.840 should produce the bytes 0x2A 0x86 0x48 and decode back. A two-value identifier should produce a single byte. Values under root 2 past 39, such as 2.999, should encode as 0x88 0x37 and decode back. Content with more than 20 sub-identifiers should exercise the growth path, and content at the limit and one past it should test MAX_SUB_IDENTIFIERS with the unchanged message.

It is also worth asserting that a negative tail value still throws from the length computation before any content exists. An overflowing run of continuation octets should still decode to the same values it gives today. That is the one place where a careless rewrite of the root split would show up.

@@ -1,6 +1,7 @@
 package com.rsa.sslj.handshake;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Object identifier value.
@@ -153,10 +154,10 @@
 
 		// The first two values share one encoded sub-identifier. For 1.2.840, 1*40+2 = 42 is
 		// written as 0x2A, then 840 as 0x86 0x48.
-		int offset = RelativeOid.writeSubIdentifier(content, 0, (subIdentifiers[0] * 40) + subIdentifiers[1]);
-
-		for (int i = 2; i < subIdentifiers.length; i++) {
-			offset = RelativeOid.writeSubIdentifier(content, offset, subIdentifiers[i]);
+		int offset = 0;
+
+		for (int i = 1; i < subIdentifiers.length; i++) {
+			offset = RelativeOid.writeSubIdentifier(content, offset, encodedValueAt(subIdentifiers, i));
 		}
 
 		return content;
@@ -188,27 +189,15 @@
 			// sub-identifier.
 			if (octet >= 0) {
 				if (count2 == subIdentifiers.length) {
-					   long[] tmp = new long[subIdentifiers.length * 2];
-					   System.arraycopy(subIdentifiers, 0, tmp, 0, count2);
-					   subIdentifiers = tmp;
+					subIdentifiers = Arrays.copyOf(subIdentifiers, subIdentifiers.length * 2);
 				}
-				  
+
 				if (count2 == 0) {
-					int firstSubId;
-
-					// Splits the combined first value. 42 gives 1 and 2, 1079 gives 2 and 999, and
-					// anything 80 or above belongs to root 2.
-					if (encodedId >= 80) {
-						encodedId -= 80;
-						firstSubId = 2;
-					} else if (encodedId >= 40) {
-						encodedId -= 40;
-						firstSubId = 1;
-					} else {
-						firstSubId = 0;
-					}
-
-					subIdentifiers[count2++] = firstSubId;
+					// Splits the combined first value into its root and the remaining second value.
+					final int root = rootOf(encodedId);
+
+					subIdentifiers[count2++] = root;
+					encodedId -= root * 40L;
 				}
 
 				subIdentifiers[count2++] = encodedId;
@@ -229,10 +218,25 @@
 			throw new TlsRuntimeException("Object identifier has invalid content.");
 		}
 
-		final long[] tmp2 = new long[count2];
-		System.arraycopy(subIdentifiers, 0, tmp2, 0, count2);
-
-		return tmp2;
+		return Arrays.copyOf(subIdentifiers, count2);
+	}
+
+	/**
+	 * Finds the root sub-identifier folded into the first encoded sub-identifier. This is the
+	 * inverse of encodedValueAt for position 1: 42 gives root 1 (leaving 2), 1079 gives root 2
+	 * (leaving 999), and anything 80 or above belongs to root 2.
+	 *
+	 * @param combined
+	 *   the first decoded sub-identifier, holding the first two values
+	 * @return
+	 *   the root sub-identifier, 0, 1 or 2
+	 */
+	private static int rootOf(final long combined) {
+		if (combined >= 80) {
+			return 2;
+		}
+
+		return combined >= 40 ? 1 : 0;
 	}
 
 	/**
@@ -242,13 +246,28 @@
 	 *   the number of bytes required to hold the encoded sub-identifiers
 	 */
 	private static int computeContentLength(final long[] subIdentifiers) {
-		int contentLength = RelativeOid.encodedLength((subIdentifiers[0] * 40) + subIdentifiers[1]);
-
-		for (int i = 2; i < subIdentifiers.length; i++) {
-			contentLength += RelativeOid.encodedLength(subIdentifiers[i]);
+		int contentLength = 0;
+
+		for (int i = 1; i < subIdentifiers.length; i++) {
+			contentLength += RelativeOid.encodedLength(encodedValueAt(subIdentifiers, i));
 		}
 
 		return contentLength;
+	}
+
+	/**
+	 * Returns the value encoded at the given position. Position 1 holds the first two values
+	 * combined as first * 40 + second; every later position holds the sub-identifier at that index.
+	 *
+	 * @param subIdentifiers
+	 *   the decoded (real) sub-identifier values
+	 * @param index
+	 *   the position to encode, from 1 up to the last index of subIdentifiers
+	 * @return
+	 *   the value to be written as an encoded sub-identifier
+	 */
+	private static long encodedValueAt(final long[] subIdentifiers, final int index) {
+		return index == 1 ? (subIdentifiers[0] * 40) + subIdentifiers[1] : subIdentifiers[index];
 	}
 
 	/**
